Binding the ad footer disturbs views it has no reason to touch. When the ad view still sits in another parent, everything in that parent is removed, not just the ad. When the ad view is already in the footer being bound, it is detached and attached again on every rebind, which can interrupt the ad's content for no gain. Binding should take only the ad view out of a previous parent, and should leave an ad that is already in place attached. Footer sizing must stay as it is, and a recycled footer must still never show an earlier ad.

At present `onBind` prepares the footer in two blunt steps. It calls `removeAllViews()` on `binding.cvEmptyContainer`, and then, if `adView` still has a parent that is a `ViewGroup`, it calls `removeAllViews()` on that parent too. After that it always calls `addView` with fresh `FrameLayout.LayoutParams`. The result is correct for the footer itself, but the cost falls on other views and on the ad.

The first problem is the old parent. Android only requires that `adView` has no parent before `addView` runs, and the siblings of `adView` play no part in that rule. Suppose the ad view sits in a parent with two children, the ad and a label. Under the present lines that parent ends up with no children, although only the ad was needed. The existing comment even admits this side effect. With `removeView(adView)` the parent keeps the label and loses only the ad.

The second problem is a rebind of the holder that already shows this ad. `DeviceListViewModel` wraps the ad's view in a new binder when it adds the footer to its list, so the same view can probably come back to the same holder. Under the present lines the container goes from one child to none and back to one. That sends the ad view through a detach from the window and a new attach. An ad view that plays video or renders web content probably reacts to that with a pause or a flicker, and nothing on screen was meant to change. Under the new lines the container has one child throughout.

I therefore split the preparation into two small private helpers. `detachFromOtherParent` removes `adView` from its parent only when that parent is a `ViewGroup` other than the container. `removeOtherChildren` then clears everything from the container except `adView`. The guarantee for recycled holders survives: if the container holds an earlier ad and this binder wraps a different one, the earlier ad is not `adView`, so it is removed before the new one goes in.

A simpler option would be to return early when the ad's parent is already the container. I decide against it because the layout params still have to be refreshed. The ad's explicit height may have changed since the last bind, and both the ad and the container must follow it. So the height is still computed on every bind. When the ad is already hosted, I assign the new params to `adView.layoutParams`, and otherwise I pass the same params to `addView`. An ad whose height is 300 gets a match-parent width, a height of 300 and centre gravity on either path, and the container sizing below still uses the same `height`.

Some edge cases need care. `removeOtherChildren` walks the indices from last to first, since removing a child shifts the ones after it. If the ad sits inside a wrapper that is itself a child of the container, the ad's direct parent is the wrapper, so the ad is detached from it, the wrapper is then removed as a foreign child, and the ad is added directly. An ad with no parent skips the detach step. A parent that is not a `ViewGroup` is still left alone, as the safe cast does today.

Both parent checks use identity, because the question is whether it is the very same container. The comment about emptying both parents becomes false, so it has to be replaced, and the file header should say that an ad already in place stays there.

A test should bind the same binder twice to one holder, with an attach state listener on the ad view, and expect no detach on the second bind. A second case should place the ad next to a sibling in another `FrameLayout` and check that the sibling remains. A third should bind a different ad to a used holder and expect exactly one child, the new ad. It is also worth changing the ad's height from 300 to 200 between two binds and checking that the ad and the container both get 200.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ad view, created elsewhere, as a list footer. onBind moves the ad view into the
- * footer's container and sizes the container to the ad's own layout height. equals and hashCode
- * both follow the wrapped view, so binders that wrap the same ad view count as the same item.
+ * footer's container, or keeps it attached if it is already there, and sizes the container to the
+ * ad's own layout height. equals and hashCode both follow the wrapped view, so binders that wrap
+ * the same ad view count as the same item.
  */
 package com.arcsoft.closeli.dhmain.viewholder
 
@@ -48,15 +49,10 @@
         } else {
             vh.viewBinding as FooterEmptyContainerBinding
         }
-        // The container is emptied first, so a recycled holder never shows an earlier ad next to
-        // this one.
-        binding.cvEmptyContainer.removeAllViews()
         // A view can have only one parent, and addView throws if the ad view is still attached.
-        // The old parent is emptied first, and this removes all of its children, not just the ad.
-        adView.parent?.let {
-            val viewGroup = it as? ViewGroup
-            viewGroup?.removeAllViews()
-        }
+        detachFromOtherParent(binding.cvEmptyContainer)
+        // A recycled holder must never show an earlier ad next to this one.
+        removeOtherChildren(binding.cvEmptyContainer)
         // A positive explicit height is kept; 0, MATCH_PARENT (-1), WRAP_CONTENT (-2) or missing
         // params fall back to WRAP_CONTENT. For example, a height of 300 gives a 300px container,
         // while -1 gives a wrap-content one.
@@ -67,10 +63,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
         } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.cvEmptyContainer.addView(
-            adView,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER)
-        )
+        val adParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER)
+        if (adView.parent === binding.cvEmptyContainer) {
+            // Already in place: refresh the params without detaching the ad view.
+            adView.layoutParams = adParams
+        } else {
+            binding.cvEmptyContainer.addView(adView, adParams)
+        }
         // The params are assigned back to the container so that the height change is applied and a
         // new layout is requested.
         binding.cvEmptyContainer.apply {
@@ -84,4 +83,22 @@
         )
     }
 
+    /** Takes the ad view, and none of its siblings, out of any parent other than [container]. */
+    private fun detachFromOtherParent(container: ViewGroup) {
+        val parent = adView.parent as? ViewGroup
+        if (parent != null && parent !== container) {
+            parent.removeView(adView)
+        }
+    }
+
+    /** Removes every child of [container] except the ad view, which stays attached. */
+    private fun removeOtherChildren(container: ViewGroup) {
+        // Last to first, because a removal shifts the children after it
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== adView) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
 }
